A live channel search result loads its program details only once, when the cell is bound. If the user leaves the search screen for another app and returns after the program has ended, the cell still shows the old title and times until it happens to be bound again. A result that is still bound should load its program details again when the screen comes back into view. The first appearance must still cause only one load, and a cell that the presenter has released must not start loading again.

Today the only call to `epgReader.read` sits at the end of `onItemSet`, so the program details belong to the moment of binding. Nothing in the view asks again later. As long as the presenter does not rebind the cell, the event views keep whatever the first callback put there. That is fine for a short visit to the results, but wrong when the user goes away and comes back, because a live channel moves on to its next program in the meantime.

The view can learn about the return by itself. Android calls `onWindowVisibilityChanged` on every attached view when its window is hidden or shown, which is what normally happens when the activity stops and starts again. Overriding it keeps the feature inside the class that already owns the reader, and the presenter needs no new call. The view then has to remember which `LiveItem` it is bound to, so I keep that in a nullable `boundItem`, set in `onItemSet`.

The obvious trap is the first attach. A cell is normally bound before it is attached, and attaching it to a visible window also delivers `VISIBLE`. Reading on every `VISIBLE` would therefore ask twice for each new cell. I avoid this with `wasWindowHidden`, which `onItemSet` resets to false and which becomes true only when a bound view is told that its window is no longer visible. A new read needs both a bound item and that flag. `INVISIBLE` and `GONE` both count as hidden, since the test is `visibility != VISIBLE`.

Take a channel bound at 20:10 whose program runs from 20:00 to 21:00. The user leaves at 20:30 and returns at 21:15 without a rebind. Under the present code there is one read, made at 20:10, and the ended program is still displayed. With the change, leaving sets `wasWindowHidden` to true, and returning resets it and starts a second read for the same channel at 21:15. The first entry should then be the program on air at that time, assuming the reader selects by current time, as it probably does. For a cell that is just bound and attached, the flag is still false when `VISIBLE` arrives, so the count stays at one read.

I considered a timer set to the end time of the program, which would also cover a user who stays on the results while a program ends. It needs a reliable comparison between `endTimeMs`, the device clock and the per-server offset, and whether the reader has already applied that offset to the entries would have to be checked first. Polling at a fixed interval avoids the clock question but costs repeated reads for every bound cell. Refreshing on return needs neither, so I accept that a program ending while the screen stays visible is not covered.

Both reads should go through the same code, so the offset lookup and the `read` call move into a private `readEpg`. The offset is then looked up afresh for the refresh as well. Before refreshing I call `epgReader.cancel()`, because the read from binding may still be pending if the user left quickly. Cancelling and then reading on the same reader is also what a recycled cell probably goes through already.

Releasing the cell matters just as much. The presenter already calls `cancelReadEpg`, so that method now also clears `boundItem`, and a later visibility change returns early. If a view is detached and attached again without being released, it reads once more, which is harmless and gives fresher details. An empty result still changes nothing, so a refresh that finds no entry keeps the earlier program on display; I state that in the comment in the listener.

A test should count reads on a view. Binding followed by `VISIBLE` gives one read, and a further `GONE` and `VISIBLE` gives a second one for the same channel. Calling `cancelReadEpg` before `GONE` and `VISIBLE` must give no additional read, and binding another item must make the next refresh use the new channel.

@@ -3,7 +3,8 @@
  * carries the channel data with every event field empty. When onItemSet binds an item, the view
  * asks its EpgReader for that channel's EPG using the server's offset. The reader's callback then
  * fills the event views from the first entry it receives. cancelReadEpg lets the presenter abandon
- * a pending read when the cell is unbound.
+ * a pending read when the cell is unbound. While an item stays bound, the view reads the EPG again
+ * whenever its window returns from being hidden, so the details do not stay at an ended program.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.live
 
@@ -81,6 +82,15 @@
         }
     }
 
+    /** The item whose program details this view shows, or null once cancelReadEpg was called. */
+    private var boundItem: LiveItem? = null
+
+    /**
+     * True when the window was hidden after boundItem was set. It keeps the first attach, which
+     * also reports a visible window, from repeating the read made by onItemSet.
+     */
+    private var wasWindowHidden = false
+
     // epg
     private val epgReader = EpgReaderImpl(TAG, object : EpgReader.Listener {
         override fun onRead(
@@ -90,7 +100,8 @@
             offsetTimeMs: Long,
             isEpgAllWaiting: Boolean,
         ) {
-            // Only the first entry is used; an empty list leaves the event views as they were.
+            // Only the first entry is used; an empty list leaves the event views as they were, so a
+            // refresh that finds nothing keeps the earlier program.
             val epg = if (epgList.isNotEmpty()) epgList[0] else null
             if (epg != null) {
                 val eventItem = object : ProgramItemView.EventItem {
@@ -115,13 +126,41 @@
         // bound by a presenter that supplies LiveItem payloads.
         val liveItem = item as LiveItem
 
+        boundItem = liveItem
+        wasWindowHidden = false
+        readEpg(liveItem)
+    }
+
+    /**
+     * Refreshes the program details of the bound item when the window is shown again after it was
+     * hidden, for example when the user returns from another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val liveItem = boundItem ?: return
+        if (visibility != VISIBLE) {
+            wasWindowHidden = true
+        } else if (wasWindowHidden) {
+            wasWindowHidden = false
+            // The read started before the window was hidden may still be pending.
+            epgReader.cancel()
+            readEpg(liveItem)
+        }
+    }
+
+    private fun readEpg(liveItem: LiveItem) {
         val offsetTimeMs = LiveMgr.get().getEpgOffsetTimeMs(liveItem.channel.serverId)
         // The offset is looked up per server of the bound channel, and the result comes back
         // through the listener above.
         epgReader.read(TAG, liveItem.channel, 1, offsetTimeMs)
     }
 
+    /**
+     * Abandons a pending read and stops further refreshes until onItemSet binds an item again.
+     */
     fun cancelReadEpg() {
+        boundItem = null
         epgReader.cancel()
     }
 
